The video editor can only be worked by touch: on a tablet or laptop with a keyboard, no key plays, moves or saves the video, so precise work is slow. Add keyboard control. Space or K should play and pause, J and L move back and forward within the clip (small steps with Shift, larger ones when held), Home and End go to the clip's ends, and Ctrl+S saves like the save button. The matching media keys should work too. Arrow keys must keep moving the focus, and the keys must do nothing while the editor is processing.

The activity owns the player and already has the two primitives that keyboard control needs: pausePlayback, which is a bare exoPlayer.pause(), and updateUi, which drops the pending progressRunnable and runs it once so that the slider takes the play position. What is missing is any route from a key to them. The imports bring in View but not KeyEvent, and neither the back handling nor the playback functions look at a key. So K, J or Ctrl+S on an attached keyboard gets nothing from this class.

The natural place is the activity's own onKeyDown rather than dispatchKeyEvent. The framework calls onKeyDown only after the focused view has declined the key. A focused button therefore keeps the space bar as its click, and a slider or text field that uses a key keeps it. Intercepting in dispatchKeyEvent would take keys away from every panel, and I would then have to give them back case by case.

The choice of keys follows from the same concern. Left and right arrows look obvious for seeking, but the framework uses unhandled arrows to move the focus after the activity has seen them. Consuming them here would break keyboard navigation between the controls. J, K and L are a familiar convention in video tools and collide with nothing of that sort. Rewind, fast forward, play, pause and the combined play/pause media key map to the same actions.

Modifiers need exact treatment. A plain key acts only when the event has no modifiers, Shift alone selects the small step, and Ctrl alone reaches only the save key. The platform's modifier checks ignore lock keys, so caps lock does not disable J and L. Any other combination goes on to super, as do all keys I do not use. That matters for the back key, because the superclass turns it into onBackPressed.

The more important guard is processing. A tap can be caught by a view laid over the editor, but a key passes under it. onBackPressed already treats screenState 1 and 3 as idle and any other state as work in progress. I give that condition a name and let both back and the keys use it. Back keeps its local value, so the question it asks and the answer it acts on still agree.

State alone is probably not enough, since the progress layout may become visible slightly before the state changes when a save begins. The keys are therefore also refused while that layout is visible. With screenState 2, for example, pressing L goes straight to super and the position does not move. With screenState 3, where the resolution panel is open, the keys still work, which matches the idle reading that back already uses.

Seeking goes through one function that clamps to the current clip. Take a clip of 20000 ms at position 12000. Today L does nothing here; with the new lines it goes to 13000, and Shift with L goes to 12100. At 19600 L lands on 20000 rather than 20600, and at 400 J lands on 0. If the player does not know the duration yet, the value is negative and the seek is dropped. After each seek updateUi runs, so the slider follows even while paused.

Staying inside the clip is deliberate. Crossing into a neighbour would need the player's playlist and the selected clip to agree, and how they are tied together has to be checked in other code. A wrong guess there could make an open tool panel edit a different clip from the one on screen. Playback running on from the end of a clip is left to the player.

Holding J or L needs more than repeated seeks. If the video keeps playing between repeats, sound stutters and forward and backward feel uneven. On the first repeat of a playing video I pause it, remember that it should resume, and start it again when the key is released. A single press never pauses. For the first twenty key events, repeat counts 0 to 19, the step is 1000 ms; from count 20 on it is 5000 ms, so long clips can be crossed quickly. With Shift it stays at 100 ms.

That remembered wish to resume is the risky part. Suppose the user holds L and something else pauses the editor: a dialog handler, a tool opening or a conversion starting. Releasing L must not restart the video. pausePlayback is what the dialog and action handlers already call, so I let it clear the flag, and the scrub code sets the flag only after its own pause. pausePlayback still returns Unit, so its callers compile and get the same pause as before. A cancelled key release does not resume either.

Play and pause look at playWhenReady rather than isPlaying. During buffering isPlaying is false although the user has asked for playback, so a toggle based on it would ignore the press meant to stop. At the end of the video playWhenReady is typically still true, so the end state is treated as stopped and the key starts again from the first clip. With a tool open it restarts the current clip instead, so the panel is not left behind. An idle player, with nothing prepared, ignores the key.

Repeats are ignored for the toggle and for saving; otherwise holding space would flicker between playing and paused. Ctrl+S clicks the save button itself, provided it is shown and enabled, instead of repeating its work. Whatever the button does, the key does, and it cannot save in a situation where the button is unavailable.

I leave out the system's list of keyboard shortcuts. It needs a readable label per key, the dialog texts here come from string resources, and hard-coded English labels would stand out. The class comment names the keys for now. Whether the play icon follows a key press depends on the player listener, which probably reacts to the player rather than to the button; that is worth checking by hand.

Tests should pin the clamping at both ends, the small step with Shift, and the jump from 1000 to 5000 ms at repeat count 20. They should also check that holding L on a playing video pauses it and release resumes it, that a pausePlayback in between prevents the resume, and that no key acts in state 2 or with the progress layout visible. One more case should confirm that an arrow key is not consumed by the activity's handler, since that is the behaviour most easily lost later.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -23,6 +24,7 @@
 import app.videoedit.EditVideoActionHandler
 import app.videoedit.EditVideoListener
 import com.dravelor.videorecorder.videoeditor.recorder.pro.R
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import kotlinx.coroutines.Job
 
@@ -31,6 +33,9 @@
  * record-success screen), lets the user pick size and frame rate, and saves them with ffmpeg; the
  * share screen then opens for the saved file. Its controller (EditVideoFragment) shows the clips, the
  * play position and the tools; a tool's panel (trim, speed, volume) opens in the controller's place.
+ *
+ * With a keyboard: space or K plays and pauses, J and L go back and forward in the clip (Shift: small
+ * steps, held: larger ones), Home and End go to the clip's ends, Ctrl+S saves. The media keys work too.
  */
 class EditVideoActivity : BaseActivity<VideoPreviewBinding>({ DataBindingUtil.inflate(it, R.layout.activity_edit_video, null, false) }),
     ComponentProvider {
@@ -58,6 +63,12 @@
     var loadingTask: Job = Job()
     val isImagesToVideosRunning get() = screenState == 2
     var isSeekingNext = false
+    /** Playback was paused by a held seek key and goes on when the key is released. */
+    private var resumeAfterScrub = false
+    /** Nothing runs: the editor itself or its resolution panel is in use. */
+    private val isIdle get() = screenState == 1 || screenState == 3
+    /** Keys pass under the views that keep taps away during the work, so they are refused here. */
+    private val acceptsKeys get() = isIdle && binding.progressLayout.visibility != View.VISIBLE
 
     /**
      * The play position on the saved video's time line every 100 ms once the player is ready; it
@@ -69,7 +80,7 @@
     fun viewModel() = model
     val viewModel get() = model
 
-    /** Refreshes the screen once from the player (VideoEditCoroutine): the slider takes the play position. */
+    /** Refreshes the screen once from the player (VideoEditCoroutine, the seek keys): the slider takes the play position. */
     fun updateUi() {
         handler.removeCallbacks(progressRunnable)
         progressRunnable.run()
@@ -150,7 +161,7 @@
     /** Asks before leaving the editor, or before stopping what runs (CancelDialogClickHandler). */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) return closeEditPanel()
-        val idle = screenState == 1 || screenState == 3
+        val idle = isIdle
         AlertDialog.Builder(this).setMessage(if (idle) R.string.leave_editor else R.string.stop_processing)
             .setPositiveButton(R.string.yes) { d, _ ->
                 (if (idle) CancelDialogClickHandler(this, d) else CancelDialogClickHandler(d, this)).handleClick(binding.root)
@@ -158,7 +169,100 @@
             .setNegativeButton(R.string.no, null).show()
     }
 
-    fun pausePlayback() = exoPlayer.pause()
+    /** Pauses for good: a seek key still held does not start the video again. */
+    fun pausePlayback() {
+        resumeAfterScrub = false
+        exoPlayer.pause()
+    }
+
+    /**
+     * The editor's keys. They come here only when no focused view took them, so a focused button keeps
+     * the space bar. The arrow keys are left alone: they move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!acceptsKeys) return super.onKeyDown(keyCode, event)
+        val handled = when {
+            event.hasNoModifiers() -> onPlainKey(keyCode, event)
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> onSeekKey(keyCode, event, FINE_SEEK_STEP_MS)
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> onControlKey(keyCode, event)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /** The end of a held seek key: a video that played before goes on. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!resumeAfterScrub || seekDirection(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        resumeAfterScrub = false
+        if (acceptsKeys && !event.isCanceled) exoPlayer.play()
+        return true
+    }
+
+    private fun onPlainKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isFirst = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (isFirst) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isFirst) startPlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pausePlayback()
+            KeyEvent.KEYCODE_MOVE_HOME -> seekInClip(0L)
+            KeyEvent.KEYCODE_MOVE_END -> seekInClip(exoPlayer.duration)
+            else -> {
+                val step = if (event.repeatCount < FAST_SEEK_AFTER) SEEK_STEP_MS else FAST_SEEK_STEP_MS
+                return onSeekKey(keyCode, event, step)
+            }
+        }
+        return true
+    }
+
+    /** Ctrl+S does what the save button does, and only when the button could be clicked. */
+    private fun onControlKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_S) return false
+        val save = binding.tvSave
+        if (event.repeatCount == 0 && save.isShown && save.isEnabled) save.performClick()
+        return true
+    }
+
+    /** Moves by [stepMs]; a held key pauses the video until it is released (onKeyUp). */
+    private fun onSeekKey(keyCode: Int, event: KeyEvent, stepMs: Long): Boolean {
+        val direction = seekDirection(keyCode)
+        if (direction == 0) return false
+        if (event.repeatCount > 0 && exoPlayer.playWhenReady) {
+            pausePlayback()
+            resumeAfterScrub = true
+        }
+        seekInClip(exoPlayer.currentPosition + direction * stepMs)
+        return true
+    }
+
+    /** -1 back, 1 forward, 0 not a seek key. */
+    private fun seekDirection(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+        KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+        else -> 0
+    }
+
+    /** Goes to [positionMs], held inside the current clip; does nothing while its length is unknown. */
+    private fun seekInClip(positionMs: Long) {
+        val durationMs = exoPlayer.duration
+        if (durationMs <= 0) return
+        exoPlayer.seekTo(positionMs.coerceIn(0L, durationMs))
+        updateUi()
+    }
+
+    /** playWhenReady, not isPlaying: a video that still buffers can be paused too. */
+    private fun togglePlayback() {
+        val isStarted = exoPlayer.playWhenReady && exoPlayer.playbackState != Player.STATE_ENDED
+        if (isStarted) pausePlayback() else startPlayback()
+    }
+
+    /** Plays on; an ended video starts again, with a tool open only the current clip. */
+    private fun startPlayback() {
+        when (exoPlayer.playbackState) {
+            Player.STATE_IDLE -> return
+            Player.STATE_ENDED -> if (openToolId == 0) exoPlayer.seekTo(0, 0L) else exoPlayer.seekTo(0L)
+        }
+        exoPlayer.play()
+    }
 
     fun dismissLoadingDialog() {
         isLoadingDialogShowing = false
@@ -189,6 +293,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The seek keys' steps: a press, a press with Shift, and a key held for FAST_SEEK_AFTER repeats. */
+        private const val SEEK_STEP_MS = 1000L
+        private const val FINE_SEEK_STEP_MS = 100L
+        private const val FAST_SEEK_STEP_MS = 5000L
+        private const val FAST_SEEK_AFTER = 20
 
         @JvmStatic
         fun startProcessing(activity: EditVideoActivity) {
